The event builders hand their argument arrays to MethodInfo without checking them against the parameter types they declare. If a builder's types and arguments ever drift apart (a missing argument, a swapped order, or an overload given the wrong types), nothing fails when the event is created. The failure only appears later, when the dispatcher looks up or invokes the observer method, far from the code that caused it and without naming the event. Each event should be checked when it is built, and a mismatch should fail at once with a clear message naming the callback.

Every public builder in MethodInfoGenerator goes through one private helper, `of(String name, Class<?>[] types, Object... args)`, which passes all three straight to `new MethodInfo(name, types, args)`. The file's header comment explains why the types array matters: PosterDispatcher looks the observer method up with getMethod on exactly those classes. The same comments say that the arguments must follow the types in count and order. The onCharacteristicChanged comment states it directly: "the four arguments follow the same order as the types". Nothing enforces any of this.

Today all builders are consistent, but the structure makes mistakes easy. Three overloads share the name onScanDataReceived, two share onBatteryLevelRead, and only the types array decides which observer overload runs. If someone adds an event, or swaps an argument in one of these overloads, `of` accepts it without complaint. The mistake then surfaces in dispatch, probably as a NoSuchMethodException or an IllegalArgumentException from reflective invoke. That happens on whatever thread delivers events, and the message says nothing about which builder produced the bad MethodInfo.

I want `of` to check its inputs before the MethodInfo exists. There are three checks. The argument count must equal the types count. A null argument must not sit in a primitive slot, because reflection cannot unbox null. Each non-null argument must be an instance of its declared type. A failure throws IllegalArgumentException with a message that gives the event's signature, the argument index, the expected type and the actual class. The stack trace then points at the builder and at the caller in ConnectionImpl, NlsBleManager or elsewhere that sent the event.

Primitives need care. Varargs boxes the int arguments, so errCode in onConnectFailed reaches `of` as an Integer while its type is int.class. `int.class.isInstance(Integer.valueOf(5))` is false, so a naive isInstance check would reject every int event. I map each primitive class to its wrapper through a small static map covering all eight primitives, not only int, so a future long or boolean event works without touching the check. The map needs java.util.HashMap and java.util.Map. Callers already use the diamond operator (`new NlsResult<>(failType)`), so it is fine here.

I considered putting the check in MethodInfo's constructor. It would cover every producer of MethodInfo. But that class belongs to the dispatch machinery, and other code may build MethodInfo for reasons I would first have to check. This file's job is to keep each event's arguments in line with its types, and every event here already passes through `of`, so the check fits there. I also considered validating against the real observer interface with getMethod at build time. That would do a reflective lookup on every event and tie this file to the interface, when the types array is already the stated contract.

Null arguments in reference slots stay allowed. The builders pass whatever the callers give them. A caller may hand onScanDataReceived a null string, or onConnectFailed a null device snapshot, and reflection delivers null to a reference parameter without trouble. Rejecting those would change what observers receive today, which is not what I want. Only a null in a primitive slot is refused, because that can never be invoked.

The erased generics limit what the check can see. onFirmwareVersionReceived, onDeviceConfigReceived and onNlsCmdReceived take NlsResult<?>, and the batteries take NlsResult<Integer>, but the types array holds plain NlsResult.class. The check can only confirm the argument is some NlsResult, not what it carries. I note that in the onFirmwareVersionReceived comment next to its existing remark about erasure, so nobody assumes the payload type is verified.

Arrays work naturally. In onCharacteristicChanged the value is a byte[], which is not an Object[], so varargs wraps it as one element. `byte[].class.isInstance(value)` is true for any byte array. I extend that builder's comment to say that of() now rejects the arguments if their order or count drifts. I do the same beside the onScanDataReceived Javadoc, where a wrong argument for the chosen overload is the likeliest slip. The onConnectFailed comment gets a short remark that the boxed Integer still passes for int.class. The header comment gains a sentence saying the builders check their arguments and throw IllegalArgumentException when they disagree.

For the messages, a small signature helper renders the event as name and simple type names, such as "onConnectFailed(NlsBleDevice, int)". For byte[], getSimpleName gives "byte[]". For the argument-level detail I use getName on both the expected type and the actual class, so two classes with the same simple name cannot be confused.

Here is a correct event. onConnectFailed(device, 5) arrives with types {NlsBleDevice.class, int.class} and args {device, Integer 5}. Both lengths are 2. The device is an NlsBleDevice, and int.class maps to Integer.class, which accepts the 5. The MethodInfo is built exactly as it is today. Now take a hypothetical slip: types {NlsBleDevice.class, String.class} but args {device, scanResult}. Today it builds silently, and dispatch looks for onScanDataReceived(NlsBleDevice, String) with an NlsScanResult in hand. With the check it throws at once: "onScanDataReceived(NlsBleDevice, String) argument 1 should be java.lang.String but is com.elmeno.scanner.entity.NlsScanResult". A builder that drops an argument fails with "... expects 2 argument(s) but got 1".

None of the current callers change behaviour. Every builder already pairs each argument with a matching type, ints are boxed to Integer, and a null in any reference slot passes as before. The new exceptions can only come from a builder that is itself wrong.

A test should call each public builder with representative values and assert that the resulting MethodInfo is built. It should also pass null for each reference parameter and confirm that succeeds. A reflective test can call `of` with a short argument array, a null in an int slot and a wrong-typed argument. It should assert IllegalArgumentException each time and check that the message contains the event name and the index.

@@ -3,7 +3,9 @@
  * types and the argument values, so Observable and PosterDispatcher can deliver any event the same
  * way. Each types array must equal the observer method's declared signature, because
  * PosterDispatcher looks the method up with getMethod on exactly these classes. Generic types such
- * as NlsResult<Integer> are listed by their raw class.
+ * as NlsResult<Integer> are listed by their raw class. Every builder checks its arguments against
+ * its types before the MethodInfo exists and throws IllegalArgumentException naming the event when
+ * they disagree, instead of leaving the mismatch to surface later during dispatch.
  */
 package com.elmeno.ble.poster;
 
@@ -12,6 +14,8 @@
 import com.elmeno.scanner.entity.NlsFirmwareUpdateInfo;
 import com.elmeno.scanner.entity.NlsScanResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,16 +24,73 @@
 public class MethodInfoGenerator {
 
     /**
+     * Wrapper class of each primitive type, since arguments reach of() boxed while the types array
+     * names the primitive itself.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Varargs gathers the arguments into the array kept by MethodInfo; int arguments are boxed
-     * here, and reflection unboxes them for int.class parameters.
+     * here, and reflection unboxes them for int.class parameters. The arguments are checked
+     * against the types first, so a builder whose arguments drift from its signature fails here
+     * with the event named instead of later in PosterDispatcher.
+     *
+     * @throws IllegalArgumentException if the argument count differs from the types, a primitive
+     *                                  parameter gets null, or an argument is not an instance of
+     *                                  its parameter type
      */
     private static MethodInfo of(String name, Class<?>[] types, Object... args) {
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(signature(name, types) + " expects " + types.length
+                    + " argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    throw new IllegalArgumentException(signature(name, types) + " argument " + i
+                            + " is null but the parameter is primitive " + types[i].getName());
+                }
+                continue;
+            }
+            Class<?> expected = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+            if (!expected.isInstance(arg)) {
+                throw new IllegalArgumentException(signature(name, types) + " argument " + i
+                        + " should be " + types[i].getName() + " but is " + arg.getClass().getName());
+            }
+        }
         return new MethodInfo(name, types, args);
+    }
+
+    /**
+     * Renders an event as name and simple parameter type names for error messages.
+     */
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     public static MethodInfo onConnectFailed(NlsBleDevice device, int errCode) {
         // errCode is declared as int.class, not Integer.class, so it matches
-        // onConnectFailed(NlsBleDevice, int) in the observer interfaces.
+        // onConnectFailed(NlsBleDevice, int) in the observer interfaces; of() still accepts the
+        // boxed Integer for it.
         return of("onConnectFailed", new Class[]{NlsBleDevice.class, int.class}, device, errCode);
     }
 
@@ -51,7 +112,8 @@
 
     /**
      * The three onScanDataReceived builders share one name, and only the types array decides which
-     * observer overload runs; this String-only array reaches onScanDataReceived(String).
+     * observer overload runs; this String-only array reaches onScanDataReceived(String). An
+     * argument that does not fit the chosen overload is rejected in of().
      */
     public static MethodInfo onScanDataReceived(String data) {
         return of("onScanDataReceived", new Class[]{String.class}, data);
@@ -76,7 +138,8 @@
     /**
      * The wildcard accepts any NlsResult; erasure makes the observer's
      * NlsResult<NlsFirmwareVersionInfo> parameter plain NlsResult.class, so the lookup still
-     * matches.
+     * matches. For the same reason of() can only check that the argument is some NlsResult; its
+     * type parameter is not verified.
      */
     public static MethodInfo onFirmwareVersionReceived(NlsResult<?> result) {
         return of("onFirmwareVersionReceived", new Class[]{NlsResult.class}, result);
@@ -100,7 +163,8 @@
 
     public static MethodInfo onCharacteristicChanged(NlsBleDevice device, UUID service, UUID characteristic, byte[] value) {
         // byte[].class is the array class matching the observer's byte[] parameter, and the four
-        // arguments follow the same order as the types.
+        // arguments follow the same order as the types; of() rejects them if that order or count
+        // ever drifts.
         return of("onCharacteristicChanged", new Class[]{NlsBleDevice.class, UUID.class, UUID.class, byte[].class},
                 device, service, characteristic, value);
     }
